The Toutiao SDK is given the string "unknown" as the app name whenever the application label is not a plain String. A styled string resource, for example, comes back as a CharSequence and trips the cast. The SDK should receive the label's actual text in that case, fall back to the package name when no usable label can be read, and use "unknown" only as a last resort.

Right now `initializeSdk` starts `appName` at "unknown". It then reads the label through `PackageManager.getApplicationLabel` and casts the result straight to String. `getApplicationLabel` returns a CharSequence. When the manifest label points at a string resource with markup, that value is probably a Spanned type rather than a String. The cast then throws ClassCastException, the empty catch swallows it, and the SDK is initialised with "unknown". The existing comment admits this but treats it as acceptable. The same fallback is used whenever the lookup fails for any other reason. In those cases we pass nothing that identifies the app, although the package name is always at hand.

I want the name resolution in its own private method, `resolveAppName`, so that `initializeSdk` shrinks to a single line where it picks the name. The fallback order is then readable in one place. Inside that method I take the label as a CharSequence and call `toString()`, which works for String and Spanned alike. I trim the result and accept it only when something is left. Otherwise I return the package name if I have one, and "unknown" only if even that is missing. I considered keeping the logic inline and only replacing the cast with `String.valueOf`. That would pass blank labels through unchanged and leave lookup failures at "unknown", and it would keep a nested try block in the middle of an already long init method. A separate method also keeps the `synchronized` init body focused on building `TTAdConfig`.

Edge cases: a null label stays safe, because I check for it before calling `toString()`. A label made only of whitespace falls through to the package name. If `getApplicationInfo` throws, `packageName` has probably already been read from the context, so the fallback still applies. If `getPackageName` itself throws, `packageName` stays null and we end at "unknown", exactly as today. I keep catching Throwable silently, like the current code, so a failure here never blocks SDK init. The comment above the old block describes behaviour that will no longer hold, so it moves onto the new method and is reworded. Nothing public changes: callers still call `initializeSdk`, `isInit` and `getTTAdNative` as before.

Take an app whose label resolves to a SpannedString with the text "Demo Game". Under the present lines the cast fails and the SDK gets "unknown". Under the new lines it gets "Demo Game". Now take a label that resolves to "   " for package "com.example.demo". Today that blank string is passed through unchanged, while the new method passes "com.example.demo". A plain String label such as "Demo" gives "Demo" both before and after.

A unit test should stub `PackageManager` so that `getApplicationLabel` returns a non-String CharSequence, then assert the text it carries. A second case should make `getApplicationInfo` throw and expect the package name. Since `resolveAppName` is private, the test probably has to capture the `TTAdConfig` handed to `TTAdSdk.init`, or call the method reflectively. The existing test already uses reflection to reset the singleton.

@@ -63,16 +63,7 @@
         if (Constants.IS_MOCK) {
             appId = "5001121";
         }
-        String appName = "unknown";
-        // Any failure while reading the label leaves appName as "unknown", including a
-        // ClassCastException when the label is a CharSequence that is not a String.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (Exception e) {
-        } catch (Throwable e) {
-        }
+        String appName = resolveAppName(context);
 
         // JSON handed to the SDK through data(); personal_ads_type is "0" by default and becomes
         // "1" only when the strategy has personalized advertising on.
@@ -176,6 +167,32 @@
     }
 
 
+    /**
+     * Returns the text of the application label, whatever CharSequence type it comes back as.
+     * A missing or blank label, or a failed lookup, falls back to the package name, and to
+     * "unknown" only when the package name cannot be read either.
+     */
+    private String resolveAppName(Context context) {
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                String name = label.toString().trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        return "unknown";
+    }
+
     public boolean isUseLocation(Context context) {
         // Either the coarse or the fine location permission is enough.
         return context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
